In ActiveTextView, tapping the empty space beside a short line triggers a ticker, a listed link or a media preview at the end of that line, although plain links already ignore such taps. Links on right-aligned lines have the opposite fault and can ignore touches on their own text. Every kind of tappable text should respond to taps and long presses only where its line has text; anywhere else counts as plain text. A cancelled touch should leave nothing selected or remembered, and a clickable span without a URL should not crash the view. The unused pending-click state should go.

The movement method in initStyle turns a touch into a character offset and then asks for four span kinds in turn: ClickableSpan, UrlClickableSpan, ImageUrlSpan and TickerSpan. Each kind has its own branch, and the branches are nearly identical. Each one selects the span and records an address on ACTION_DOWN, and drops the selection on ACTION_UP. The only real differences are how the address is read and, in one branch, an extra condition.

That extra condition is the cause of the main fault. getOffsetForHorizontal always returns some character, so a touch far to the right of a short line resolves to the character at the end of it. The ClickableSpan branch guards against this with x <= lineWidth, and the other three branches have no guard. The same blank area is therefore plain text after a link and live after a ticker.

Take a left-aligned line 200 pixels wide in a layout 600 wide, ending in the ticker $ABC, with a touch at x = 450. Today the offset snaps to the end of the line, the ticker is found, and pendingUrl becomes the quote page for ABC. A click then goes there instead of reaching onTextClicked. With the guard in front of every kind, 450 lies beyond 200, no span is looked up, and pendingUrl is null.

This matters because the blank part of a line is a natural place to tap when the text itself is the target. The comment holder passes click callbacks for its row content, so a tap beside the text is meant for that callback. Long presses read the same pendingUrl, so they go wrong and come right in the same way.

Copying x <= lineWidth into the other branches is the smallest fix, but the test is itself only right for text that starts at the left edge. On a right-aligned line 200 wide in that same 600 layout, the text runs from 400 to 600. A touch at 500 on a link fails 500 <= 200, so the link is dead where it is drawn. A touch at 100 passes, and snapping can then land it on a link it is nowhere near. Spreading that test would also break tickers on such lines, which work today.

So I want a test on the line's position rather than its width. getLineLeft and getLineRight give the two edges, and for the right-aligned case they accept 500 and reject 100. I take the larger of getLineRight and getLineWidth as the right edge. getLineRight leaves out trailing whitespace, while the current width counts it, and a touch that hits a left-aligned link today should keep hitting it.

The left edge needs similar care. On an ordinary left-aligned line it is 0, and a touch in the left padding gives a negative x, which passes today's link test. If I demanded x >= left everywhere, a link at the start of a line would lose that margin. I therefore apply the left edge only when it is above 0, which is when there really is blank space inside the layout before the text.

With one position test in front, the four branches have no reason to stay apart. I look the kinds up in a fixed list, in the order they have now, and take the first span of the first kind that matches. A second small method reads the address from whichever span comes back. Overlapping spans keep their precedence that way, and a fifth kind later means one entry in the list and one case in the reader rather than another copied branch. I prefer this to a holder object for span and address, because the selection only needs the span and the address only matters on ACTION_DOWN.

The first branch also asks for ClickableSpan and then casts spans[0] to URLSpan. Any other ClickableSpan at that offset throws a ClassCastException on ACTION_DOWN. Asking for URLSpan directly removes the cast's risk: such a span is passed over, the remaining kinds get their turn, and with none of them present the touch is plain text. I don't try to run the span's own onClick, since that would be new behaviour that nothing here calls for.

pendingClick can go entirely. It is private, and every assignment sets it to false, so the ACTION_UP block that calls handleClick never runs and the empty drawable state is never returned. Clicks really arrive through the OnClickListener installed after the movement method. Making the flag work would be a mistake, since it would open a second path to handleClick for the same tap. Without the flag, the onCreateDrawableState override only forwards to its superclass, so I drop it too; a subclass calling super still resolves to the inherited method.

Cancels are the last gap. When a gesture that began on a span is taken over, for example by a scrolling parent, ACTION_CANCEL matches neither action and falls through. The span stays selected and its address stays in pendingUrl until another touch replaces it. A click that comes without a touch before it, such as one triggered from code, would then act on that leftover address. Clearing both on cancel and still returning false closes this without claiming the event.

Some behaviour follows from the position test and is deliberate. If a finger goes down on a ticker and lifts in the blank space beside the line, the target is cleared and the click counts as a plain text tap, which is already how links behave on a left-aligned line. Lifting on a span still only removes the selection and keeps the recorded address for the click listener. The vertical lookup through getLineForVertical is not part of this.

One thing needs checking outside this class. A media preview is matched by its ImageUrlSpan, and I rely on the layout knowing how wide that preview is. That probably holds if the picture takes the place of the text in the line, but if something paints it over the line without the layout counting its width, the part beyond the text would stop responding. The inline image subclass is the place to try it on a device.

Tests should fix the position rule for each of the four kinds: on the text, beyond the right end of a left-aligned line, and on both sides of a right-aligned one. I also want a case for a negative x at the start of a left-aligned link, which must still hit. Beyond that, a cancel after a touch on a link should leave no selection and make the next programmatic click report plain text, and a bare ClickableSpan should survive a touch without an exception. The class comment and the note on pendingUrl have to describe the new rule as well.

@@ -5,8 +5,9 @@
  * and flags it then annotates links, restyles quotes, appends link or media lists and highlights
  * matches, before handing the result to setTextWithFlags. The custom movement method stores the
  * URL of the span under ACTION_DOWN in pendingUrl, and the click and long-click listeners read
- * that value through handleClick or handleLongClick and then clear it. The attached flag gates
- * both handlers, and attaching or detaching resets the pending touch state.
+ * that value through handleClick or handleLongClick and then clear it. A span of any kind is only
+ * hit where its line has text, and a cancelled gesture forgets the stored URL. The attached flag
+ * gates both handlers, and attaching or detaching resets the pending URL.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -32,7 +32,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
-import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -77,14 +76,26 @@
 public class ActiveTextView extends CustomTextView implements Recyclable {
 
     /**
+     * The span kinds that react to touches, in order of precedence: where several kinds overlap,
+     * the first one listed here decides the target. getTouchUrl must know every kind in this list.
+     */
+    private static final Class<?>[] TOUCH_SPAN_KINDS = {
+            URLSpan.class,
+            UrlClickableSpan.class,
+            ImageUrlSpan.class,
+            TickerSpan.class
+    };
+
+    /**
      * Filled only when appendLinksAtEnd is set. It is cleared and refilled on each text update and
      * kept sorted by each span's start offset.
      */
     ArrayList<URLSpan> urlSpans = new ArrayList<>();
 
     /**
-     * URL of the span under the last ACTION_DOWN. Null means the touch landed on plain text, which
-     * handleClick turns into onTextClicked.
+     * URL of the span under the last ACTION_DOWN. Null means the touch landed on plain text or
+     * beside the text of its line, or that the gesture was cancelled. handleClick turns null into
+     * onTextClicked.
      */
     private String pendingUrl;
     /**
@@ -98,12 +109,6 @@
      * once while it is false.
      */
     private boolean attached;
-    /**
-     * ACTION_UP only dispatches a click while this is true, and while it is true
-     * onCreateDrawableState reports an empty state. Every touch off a span, and every attach or
-     * detach, resets it to false.
-     */
-    private boolean pendingClick;
 
     /**
      * When true, the inline image-preview pass at the end of setTextWithHighlight is skipped.
@@ -150,6 +155,58 @@
 
     private void clearPendingUrl() {
         pendingUrl = null;
+    }
+
+    /**
+     * Tells whether x, in layout coordinates, lies on the text of the line rather than in the empty
+     * space beside it. For example, a right-aligned line 200 wide in a layout 600 wide covers 400
+     * to 600.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x) {
+        float left = layout.getLineLeft(line);
+        // getLineRight leaves out trailing whitespace, which can still be part of a link, so the
+        // full line width counts as well.
+        float right = Math.max(layout.getLineRight(line), layout.getLineWidth(line));
+
+        // A line that starts at the left edge has no empty space before it, so touches in the left
+        // padding, where x is negative, still count for it.
+        return x <= right && (left <= 0 || x >= left);
+    }
+
+    /**
+     * Returns the span that a touch at the offset acts on, or null if there is only plain text. A
+     * clickable span that is none of TOUCH_SPAN_KINDS has no URL to act on and is passed over.
+     */
+    private Object findTouchSpan(Spannable spannable, int offset) {
+        for (Class<?> kind : TOUCH_SPAN_KINDS) {
+            Object[] spans = spannable.getSpans(offset, offset, kind);
+
+            if (spans.length != 0) {
+                return spans[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the target of a span returned by findTouchSpan, in the form that handleClick and
+     * handleLongClick expect.
+     */
+    private String getTouchUrl(Object span) {
+        if (span instanceof URLSpan) {
+            return ((URLSpan) span).getURL();
+        } else if (span instanceof UrlClickableSpan) {
+            return ((UrlClickableSpan) span).getUrl();
+        } else if (span instanceof ImageUrlSpan) {
+            return ((ImageUrlSpan) span).getUrl();
+        } else if (span instanceof TickerSpan) {
+            // A ticker becomes a quote-page URL with any "$" removed, so "$ABC" ends in
+            // "/quote/ABC".
+            return "https://finance.yahoo.com/quote/" + ((TickerSpan) span).getTicker().replace("$", "");
+        }
+
+        return null;
     }
 
     /**
@@ -260,9 +317,17 @@
         setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP are examined; moves and cancels fall through to
+                // Only ACTION_DOWN and ACTION_UP are matched against spans; moves fall through to
                 // return false.
                 int action = event.getAction();
+
+                // A cancelled gesture, such as one taken over by a scrolling parent, never becomes
+                // a click, so what ACTION_DOWN selected and recorded is dropped.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(spannable);
+                    clearPendingUrl();
+                    return false;
+                }
 
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
@@ -278,128 +343,36 @@
 
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
-                    // getOffsetForHorizontal snaps taps past the end of a line to the line's last
-                    // character. The x <= lineWidth test below therefore keeps taps in the empty
-                    // space after a short line from hitting a ClickableSpan there.
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    float lineWidth = layout.getLineWidth(line);
-
-                    // The four span kinds are tried in this order, and the first kind found at the
-                    // offset decides how the touch is handled.
-                    ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                    UrlClickableSpan[] urlSpans = spannable.getSpans(off, off, UrlClickableSpan.class);
-                    ImageUrlSpan[] imageUrlSpans = spannable.getSpans(off, off, ImageUrlSpan.class);
-                    TickerSpan[] tickerSpans = spannable.getSpans(off, off, TickerSpan.class);
-
-                    // In each branch ACTION_DOWN selects the whole span and records its target,
-                    // and ACTION_UP clears the selection. Both return true so the movement method
-                    // consumes the event.
-                    if (spans.length != 0 && x <= lineWidth) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (pendingClick && clickListener != null) {
-                                handleClick(pendingUrl);
-                                clearPendingUrl();
-                            }
-
-                            Selection.removeSelection(spannable);
-                            return true;
-                        }
-
+                    // getOffsetForHorizontal snaps a touch beside the line to the nearest
+                    // character. The position is therefore checked first, which keeps taps in the
+                    // empty space next to a short line from hitting a span of any kind.
+                    Object span = null;
+                    if (isOnLineText(layout, line, x)) {
+                        span = findTouchSpan(spannable, layout.getOffsetForHorizontal(line, x));
+                    }
+
+                    // ACTION_DOWN selects the whole span and records its target, and ACTION_UP
+                    // clears the selection. Both return true so the movement method consumes the
+                    // event. The target is acted on by the click and long-click listeners below.
+                    if (span != null) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             Selection.setSelection(spannable,
-                                    spannable.getSpanStart(spans[0]),
-                                    spannable.getSpanEnd(spans[0])
+                                    spannable.getSpanStart(span),
+                                    spannable.getSpanEnd(span)
                             );
 
-                            URLSpan urlSpan = (URLSpan) spans[0];
-                            pendingUrl = urlSpan.getURL();
-                            return true;
+                            pendingUrl = getTouchUrl(span);
+                        } else {
+                            Selection.removeSelection(spannable);
                         }
 
-                        pendingUrl = null;
-                        pendingClick = false;
-                        return false;
-                    } else if (urlSpans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (pendingClick && clickListener != null) {
-                                handleClick(pendingUrl);
-                                clearPendingUrl();
-                            }
-
-                            Selection.removeSelection(spannable);
-                            return true;
-                        }
-
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(spannable,
-                                    spannable.getSpanStart(urlSpans[0]),
-                                    spannable.getSpanEnd(urlSpans[0])
-                            );
-
-                            pendingUrl = urlSpans[0].getUrl();
-                            return true;
-                        }
-
-                        pendingUrl = null;
-                        pendingClick = false;
-                        return false;
-                    } else if (imageUrlSpans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (pendingClick && clickListener != null) {
-                                handleClick(pendingUrl);
-                                clearPendingUrl();
-                            }
-
-                            Selection.removeSelection(spannable);
-                            return true;
-                        }
-
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(spannable,
-                                    spannable.getSpanStart(imageUrlSpans[0]),
-                                    spannable.getSpanEnd(imageUrlSpans[0])
-                            );
-
-                            pendingUrl = imageUrlSpans[0].getUrl();
-                            return true;
-                        }
-
-                        pendingUrl = null;
-                        pendingClick = false;
-                        return false;
-                    } else if (tickerSpans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (pendingClick && clickListener != null) {
-                                handleClick(pendingUrl);
-                                clearPendingUrl();
-                            }
-
-                            Selection.removeSelection(spannable);
-                            return true;
-                        }
-
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(spannable,
-                                    spannable.getSpanStart(tickerSpans[0]),
-                                    spannable.getSpanEnd(tickerSpans[0])
-                            );
-
-                            // A ticker becomes a quote-page URL with any "$" removed, so "$ABC"
-                            // ends in "/quote/ABC".
-                            pendingUrl = "https://finance.yahoo.com/quote/" + tickerSpans[0].getTicker().replace("$", "");
-                            return true;
-                        }
-
-                        pendingUrl = null;
-                        pendingClick = false;
-                        return false;
+                        return true;
                     }
 
                     // A touch outside every span clears the target and returns false. A click then
                     // reaches handleClick with a null URL, which falls back to
                     // clickListener.onTextClicked().
-                    pendingUrl = null;
-                    pendingClick = false;
+                    clearPendingUrl();
                     Selection.removeSelection(spannable);
                 }
 
@@ -782,18 +755,7 @@
         // Resetting here keeps a touch recorded before a detach from being dispatched after the
         // view is attached again.
         attached = true;
-        pendingUrl = null;
-        pendingClick = false;
-    }
-
-    @Override
-    public int[] onCreateDrawableState(int extraSpace) {
-        // Don't change the drawable state of the view if this is a pending click!
-        if (pendingClick) {
-            return Button.EMPTY_STATE_SET;
-        }
-
-        return super.onCreateDrawableState(extraSpace);
+        clearPendingUrl();
     }
 
     @Override
@@ -801,7 +763,6 @@
         super.onDetachedFromWindow();
         // While detached, both handlers ignore clicks, and no pending target survives.
         attached = false;
-        pendingUrl = null;
-        pendingClick = false;
+        clearPendingUrl();
     }
 }
